Muscle Drop crashes with exactly the same strength however far the user falls. The move is about jumping high and driving down, but a crash after a long drop off a ledge deals the same damage, push and shockwave as one onto a step above the start. The crash should grow with the height actually lost between the top of the jump and the landing. There should be a firm cap, so cliffs cannot make it absurd. A landing at or above the peak should stay exactly as it is today. The crash sound should get louder to match.

The move runs in three stages on the server work queue. At tick 0 the user gets the start effects and jumps forward and up. At tick 10 a straight push of -3 drives them down. At tick 20 the crash reads the user's current position as dropX, dropY and dropZ. It hits every living target in a cube around that point with DamageReturnHeavyProcedure, pushes them away at 0.4 times their offset plus 1.2 up, writes QuirksSlamExpand from ScalingHitboxProcedure(entity, 12, 2, 0) and hands the landing point to SlamProcedure. None of this looks at how far the user came down. Damage, push and shockwave size depend only on the user and on where the targets stand.

That is the gap. The whole point of the move is a drop, and the code already knows both ends of it. The second queued task runs inside the first, so the height at tick 10 can be captured there as an effectively final local and read again at tick 20. Nothing else has to be tracked, and no persistent data is needed to carry the value across ticks.

I capture the peak as peakY = entity.m_20186_() in the first task, before the downward push is applied. Reading it after the push would make no real difference within the same tick, but reading before states the intent plainly. At the crash I compare it with dropY. A small static helper clamps the fallen distance at zero and turns it into a multiplier: one plus the fall times a per-block bonus, with the bonus capped. Two private constants hold the tuning, 0.05 per block and a maximum bonus of 0.5. So the crash is never more than one and a half times its base strength. They are private, so no other class can come to rely on them.

I want the cap because the push of -3 can carry the user a long way in ten ticks when they jump off an edge. A linear bonus with no ceiling would let a cliff turn the crash into something that one-shots anything. A cap on the bonus, rather than on the fall, keeps the formula readable and the tuning in one place.

The multiplier, which I call dropPower, feeds four things at the crash. The damage becomes the heavy value times dropPower. The sideways part of the push uses 0.4 times dropPower instead of 0.4. The QuirksSlamExpand value written just before SlamProcedure becomes ScalingHitboxProcedure(entity, 12, 2, 0) times dropPower. The explode sound gets dropPower as its volume in both the server and client branches instead of the fixed 1.

I leave the lift of 1.2 alone. Scaling it would throw targets very high at the cap, and the sideways spread already shows the bigger impact. I also leave the hit cube from ScalingHitboxProcedure(entity, 6, 2, 0) as it is. The larger area belongs to the shockwave, which SlamProcedure already draws from QuirksSlamExpand. Growing both would double-count the bonus.

Here are examples with the present lines and the new ones. Say the peak is at y 80 and the user lands at y 76. Today the crash deals the heavy value D, and a target 2 blocks east is pushed 0.8 on x. With the change the fall is 4 blocks, so dropPower is 1 + min(0.2, 0.5) = 1.2. The target then takes 1.2 times D and is pushed 0.96 on x. The shockwave size is 1.2 times the scaled 12. Now say the user lands at y 70 after leaving a ledge. The fall is 10 blocks, so 10 times 0.05 is exactly the 0.5 cap and dropPower is 1.5. The same target gets 1.2 on x, and one with dz = -1 gets -0.6 on z where today it gets -0.4. A fall of 20 blocks still gives 1.5.

The edge cases come down to the clamp. If the user lands higher than the peak, for instance by being pushed onto a raised ledge, peakY minus dropY is negative. The clamp to zero makes dropPower exactly 1, so that crash matches today's in damage, push, shockwave size and sound. The same holds when the user lands exactly level with the peak. No landing gives less than today. A target standing on the landing point still gets only the lift, because its offsets are zero whatever dropPower is.

The sound volume above 1 is fine. In Minecraft, volume above 1 mainly widens how far away the sound is heard. That suits a heavier impact and cannot be louder than 1.5.

Several comments become false or incomplete and have to be mended. The file header describes the three stages and should now say the crash scales with the height lost since tick 10. The damage comment says every target takes the heavy value. The push comment gives 0.8 and -0.4 as fixed results and needs to say those hold at dropPower 1. The QuirksSlamExpand comment should note that the size now grows with the fall.

The signature of execute stays as it is. MuscleAugSlotCheckProcedure calls it with world, x, y, z and entity, and that call compiles and behaves the same up to the crash. The cooldown, effects, animations, jump and downward push are untouched. SlamProcedure still gets the landing point. The only outside difference is the value it reads from QuirksSlamExpand, which is larger after a real fall. I should still check that SlamProcedure simply uses the number as a size and has no hidden maximum that a value 1.5 times as large would exceed.

A test should pin down the helper at its boundaries. A landing above or level with the peak gives 1. A 4-block fall gives 1.2, 10 blocks gives 1.5, and 20 blocks also gives 1.5. In game, the crash after a plain jump on flat ground should be a little stronger than before, since the user lands below the peak. A target east of a landing after a long drop should be pushed 1.5 times as far sideways, with the same lift of 1.2.

@@ -3,6 +3,9 @@
  * crit sound, a particle and a forward jump. Ten ticks later come the down effect, the down
  * animation and a straight downward push. Ten ticks after that, twenty in all, the crash at the
  * user's current position hits the area, writes QuirksSlamExpand and calls SlamProcedure.
+ * The height lost between the peak at tick 10 and the crash makes the crash stronger: damage,
+ * sideways push, shockwave size and crash volume all grow with the fall, up to one and a half
+ * times their base value. A landing at or above the peak gives the base crash.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -38,6 +41,11 @@
  * ground, hitting everything around hard and sending the shockwave of SlamProcedure out.
  */
 public class MuscularDropProcedure {
+	// Extra crash strength per block fallen between the top of the jump and the landing point.
+	private static final double DROP_BONUS_PER_BLOCK = 0.05;
+	// The most the fall can add, so the crash is never more than 1.5 times its base strength.
+	private static final double DROP_BONUS_MAX = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,6 +82,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MUSCLE_DROP_EFFECT.get(), 10, 0, false, false));
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "musculardropdown");
+			// The height at the top of the jump, read before the downward push, so the crash can
+			// tell how far the user actually fell.
+			final double peakY = entity.m_20186_();
 			// This is a straight-down push of 3 with no horizontal part.
 			ServerMovementProcedure.execute(entity, 0, -3, 0);
 			// The crash comes where the user is once the fall is over.
@@ -83,14 +94,17 @@
 				final double dropX = entity.m_20185_();
 				final double dropY = entity.m_20186_();
 				final double dropZ = entity.m_20189_();
+				// A deeper fall hits harder: damage, sideways push, shockwave size and crash volume
+				// all take this multiplier. Landing at or above the height of the peak gives 1.
+				final double dropPower = dropMultiplier(peakY, dropY);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(dropX, dropY, dropZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+						_level.m_5594_(null, BlockPos.m_274561_(dropX, dropY, dropZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS,
+								(float) dropPower, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
-						_level.m_7785_(dropX, dropY, dropZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+						_level.m_7785_(dropX, dropY, dropZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) dropPower,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
@@ -106,21 +120,32 @@
 						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)
 								&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))
 								&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-							// Every target takes the heavy damage value.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnHeavyProcedure.execute(world, entity));
+							// Every target takes the heavy damage value, raised by the fall.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+									(float) (DamageReturnHeavyProcedure.execute(world, entity) * dropPower));
 							// The push points away from the landing point at 0.4 times the offset,
-							// plus 1.2 up. A target 2 blocks east gets 0.8 on x, and one with dz =
-							// -1 gets -0.4 on z. A target standing on the landing point gets only
-							// the lift.
-							ServerMovementProcedure.execute(entityiterator, (entityiterator.m_20185_() - dropX) * 0.4, 1.2, (entityiterator.m_20189_() - dropZ) * 0.4);
+							// times dropPower, plus 1.2 up. With dropPower 1 a target 2 blocks east
+							// gets 0.8 on x, and one with dz = -1 gets -0.4 on z; with dropPower 1.5
+							// those become 1.2 and -0.6. A target standing on the landing point gets
+							// only the lift, which the fall does not raise.
+							ServerMovementProcedure.execute(entityiterator, (entityiterator.m_20185_() - dropX) * 0.4 * dropPower, 1.2, (entityiterator.m_20189_() - dropZ) * 0.4 * dropPower);
 						}
 					}
 				}
 				// Written before SlamProcedure runs, which reads it as the size of the shockwave.
-				entity.getPersistentData().m_128347_("QuirksSlamExpand", ScalingHitboxProcedure.execute(entity, 12, 2, 0));
+				// The size grows with the fall in the same way as the damage.
+				entity.getPersistentData().m_128347_("QuirksSlamExpand", ScalingHitboxProcedure.execute(entity, 12, 2, 0) * dropPower);
 				// SlamProcedure gets the landing point, not the start point.
 				SlamProcedure.execute(world, dropX, dropY, dropZ, entity);
 			});
 		});
 	}
+
+	// Turns the height lost between the top of the jump and the crash into a multiplier for the
+	// crash. Landing level with or above the peak gives 1, every block fallen adds
+	// DROP_BONUS_PER_BLOCK, and the bonus stops growing at DROP_BONUS_MAX.
+	private static double dropMultiplier(double peakY, double landY) {
+		final double fallen = Math.max(0, peakY - landY);
+		return 1 + Math.min(fallen * DROP_BONUS_PER_BLOCK, DROP_BONUS_MAX);
+	}
 }
